When an order moves from one status to another, for example when a waiting order is paid, several tabs go stale at once: the all-orders tab, the tab the order leaves and the tab it joins. Today a status can only mark one tab for a later refresh, so the caller has to work out the set itself, and the tab the user is looking at keeps its old rows until it is visited again. Let callers report an order's old and new status in one call. The displayed tab should reload at once if affected, and the other affected tabs on their next visit. Existing calls must behave as before.

The adapter has a way to say that a status is stale, `splashreadyPageDatasByStatus(int newOrderStatus)`. It runs a switch over the status and marks at most one page through `splashreadyPageDatas(position)`. That fits a question about one tab, but a real status change concerns an order that sits in the all-orders list, disappears from one status list and appears in another. One argument cannot express that.

`AllOrderActivity` shows how this plays out: it calls `splashreadyPageDatasByStatus` with -1, 2, 3 and 4 as separate calls. The -1 is probably `ORDER_TYPE_ALL`, which I infer from the usage and have not confirmed against the constants. Either way, knowing which lists an order touches is left to the caller, although the mapping from status to page lives here. A forgotten call simply leaves a tab showing an order that has already moved on.

The second gap is the page on screen. The class comment separates reloading pages now from flagging pages to reload later, and the status method only does the latter. If the affected page is the one the user is looking at, a flag has no effect until that page is visited again. The adapter cannot do better at present because nothing in it records which page is current.

Take an order going from `ORDER_TYPE_WAIT_PAY` to `ORDER_TYPE_WAIT_DELIVER` while the page at `ORDER_TABINDEX_WAIT_TWO` is displayed. Under the present lines, passing the new status flags `ORDER_TABINDEX_WAIT_THREE` and nothing else, so the displayed list still holds the order as unpaid. With the new method, `ORDER_TABINDEX_ONE` and `ORDER_TABINDEX_WAIT_THREE` are flagged and `ORDER_TABINDEX_WAIT_TWO` reloads immediately.

I add `splashPageDatasByStatusChange(int oldOrderStatus, int newOrderStatus)` instead of altering what the one-argument method does. Making the existing method also touch the all-orders page, or reload the displayed one, would be shorter, but the activity already calls it several times in its own combinations and would start getting extra loads. The old method keeps its name, its signature and its single flagged page, and moving the activity over to the new call can be a separate step.

Both methods need the status-to-page mapping, so I move the switch into a private `getTabIndexByStatus` that returns the page index, or `NO_TAB_INDEX` for a status without a tab. The alternative is to have the new method call the old one three times, but then it never learns the index and cannot compare it with the displayed page. The old method checks for `NO_TAB_INDEX` before flagging, so an unlisted status still flags nothing. That check matters, because -1 must not travel on as a list position.

To know the displayed page I override `setPrimaryItem`, which `ViewPager` calls on its adapter to report the current item. It must call the superclass version, since `FragmentPagerAdapter` uses it to manage which fragment counts as visible to the user. This differs from `destroyItem` just above it, which deliberately skips the parent. Passing the current position in from the caller is possible too, but it hands back part of the bookkeeping this change is meant to take away. Until the pager has reported anything, `currentPosition` is `NO_TAB_INDEX`, so no page matches and every affected page is only flagged.

Duplicates need care, because different statuses share pages. `ORDER_TYPE_WAIT_DELIVER` and `ORDER_WAIT_AUDIT` both map to `ORDER_TABINDEX_WAIT_THREE`, and `ORDER_TYPE_TIME_OUT` maps to the same page as `ORDER_TYPE_ALL`. Handling old, new and all one after another would reload a displayed page twice in such cases. I therefore loop over the pages and ask of each whether it is affected, so a page is handled at most once. The loop also stays within the fragment list, and a `NO_TAB_INDEX` result never equals a loop index, so an unlisted status on either side contributes no page while the all-orders page is still refreshed.

The actual work goes through the existing `splashPageDatas(position)` and `splashreadyPageDatas(position)`. According to the class comment, both kinds of refresh skip fragments whose `isFirstVisible` is still true, and I want the new method to follow that rule without restating it. A page that has never been shown probably loads its data on first display anyway. The class comment gains a sentence about the combined behaviour, since its description of reloading or flagging would otherwise be incomplete.

A test should pin down the wait-pay to wait-deliver case with the wait-pay page current: one reload there, flags on the all-orders and wait-deliver pages, nothing on the rest. A second should go from `ORDER_TYPE_WAIT_DELIVER` to `ORDER_WAIT_AUDIT` with their shared page displayed and expect a single reload. A third should pass an unlisted status to the one-argument method and expect no flag and no exception, which guards the moved switch.

@@ -3,7 +3,9 @@
  * OrderListFragmentFactory and keeps them in a list, and titles come from the same factory.
  * destroyItem does nothing, so the fragments stay alive. The remaining methods pass activity
  * results to every fragment, reload pages now, or flag pages to reload later. Both kinds of
- * refresh skip fragments whose isFirstVisible is still true.
+ * refresh skip fragments whose isFirstVisible is still true. splashPageDatasByStatusChange combines
+ * them: of the pages an order's status change affects, it reloads the one on screen and flags the
+ * others.
  */
 package com.renrevex.order_module.order.adapter;
 
@@ -34,6 +36,11 @@
 
     private String[] titles;
 
+    private static final int NO_TAB_INDEX = -1;
+
+    // Page the pager currently shows, NO_TAB_INDEX until the pager has reported one.
+    private int currentPosition = NO_TAB_INDEX;
+
     public OrderListFragmentAdapter(FragmentManager fm, MMHBaseActivity mContext, OrderListView orderListView) {
         super(fm);
         for (int i = 0; i < OrderListFragmentFactory.getTabCount(); i++) {
@@ -65,6 +72,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 不调用父类实现，fragment不会被销毁
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
     }
 
     /**
@@ -120,6 +133,27 @@
         }
     }
 
+    /**
+     * 订单状态变化时，刷新当前显示的page，其他相关的page下次访问的时候刷新数据
+     *
+     * @param oldOrderStatus 变化前的订单状态
+     * @param newOrderStatus 变化后的订单状态
+     */
+    public void splashPageDatasByStatusChange(int oldOrderStatus, int newOrderStatus) {
+        int oldPosition = getTabIndexByStatus(oldOrderStatus);
+        int newPosition = getTabIndexByStatus(newOrderStatus);
+        // Goes page by page because statuses can share a page, which must not be reloaded twice.
+        for (int i = 0; i < getFragmentList().size(); i++) {
+            if (i == ORDER_TABINDEX_ONE || i == oldPosition || i == newPosition) {
+                if (i == currentPosition) {
+                    splashPageDatas(i);
+                } else {
+                    splashreadyPageDatas(i);
+                }
+            }
+        }
+    }
+
     public void splashreadyPageDatas() {
         // Flags every page that has passed first visibility.
         for (int i = 0; i < this.getFragmentList().size(); i++) {
@@ -137,27 +171,31 @@
      * @param newOrderStatus 订单状态
      */
     public void splashreadyPageDatasByStatus(int newOrderStatus) {
-        // For example, ORDER_TYPE_TIME_OUT flags the same page as ORDER_TYPE_ALL, and
-        // ORDER_WAIT_AUDIT shares a page with ORDER_TYPE_WAIT_DELIVER. Statuses not listed flag no
+        int position = getTabIndexByStatus(newOrderStatus);
+        if (position != NO_TAB_INDEX) {
+            splashreadyPageDatas(position);
+        }
+    }
+
+    private int getTabIndexByStatus(int orderStatus) {
+        // For example, ORDER_TYPE_TIME_OUT has the same page as ORDER_TYPE_ALL, and
+        // ORDER_WAIT_AUDIT shares a page with ORDER_TYPE_WAIT_DELIVER. Statuses not listed have no
         // page.
-        switch (newOrderStatus) {
+        switch (orderStatus) {
             case ORDER_TYPE_ALL:
             case ORDER_TYPE_TIME_OUT:
-                splashreadyPageDatas(ORDER_TABINDEX_ONE);
-                break;
+                return ORDER_TABINDEX_ONE;
             case ORDER_TYPE_WAIT_PAY:
-                splashreadyPageDatas(ORDER_TABINDEX_WAIT_TWO);
-                break;
+                return ORDER_TABINDEX_WAIT_TWO;
             case ORDER_TYPE_WAIT_DELIVER:
             case ORDER_WAIT_AUDIT:
-                splashreadyPageDatas(ORDER_TABINDEX_WAIT_THREE);
-                break;
+                return ORDER_TABINDEX_WAIT_THREE;
             case ORDER_TYPE_WAIT_RECEIVE:
-                splashreadyPageDatas(ORDER_TABINDEX_WAIT_FOUR);
-                break;
+                return ORDER_TABINDEX_WAIT_FOUR;
             case ORDER_TYPE_FINISH:
-                splashreadyPageDatas(ORDER_TABINDEX_WAIT_FIVE);
-                break;
+                return ORDER_TABINDEX_WAIT_FIVE;
+            default:
+                return NO_TAB_INDEX;
         }
     }
 
